A failed request in the log list turns its row red, but the row never says what went wrong. The last cell shows the request parameters whether the call succeeded or not, and clicking the row does nothing. Anyone checking a failure on the device has to go to the debug log for the reason. A failed row should show its error message in that last cell, clearly marked as an error, and clicking the row should switch between the message and the parameters. Failed records without a message, and all successful rows, should look as they do today.

The row is meant to let someone look through past requests, yet for the records that matter most it stops halfway. The last cell, tvFldc25, is set to item.param.toString() for every record, and the success flag only decides the row's colour. The comment above that branch says outright that clicks are currently ignored. So a red row tells me that a request failed and what was sent, but not why it failed. The record does carry a message, since item.errMsg exists, but on this row it probably reaches only the debug log that is written on each bind.

The cell that holds the parameters is the natural place for the message, because it already takes free text and needs no change to the layout. I could append the message to the parameters instead, but I don't know how many lines that cell allows, and a long parameter string could push the reason out of sight. Showing one or the other avoids that. I want the message to come first on a failed row: a red row that still opens on its parameters gives no hint that a click would reveal anything. The parameters then stay one click away.

The constructor's callbacks look like another route, with the click handed to the caller to open something. They don't fit. onChkChangedValues, for one, wants a RequestCommonNextPageRes, while this row holds a CloudSource, and the list that builds these rows passes empty lambdas for all four callbacks anyway. Handling the click inside the row leaves the constructor alone, so that call keeps compiling with the same arguments.

The choice between message and parameters has to live somewhere. A local variable in bind would be lost whenever the row is bound again, for example after scrolling away and back. A constructor value would enter the data class's equality and hash, and Epoxy expects those not to change once a model is in the list. A private property in the class body, showsParams, avoids both problems: it survives a rebind of the same model and takes no part in equality. If the list builds new models, they start on the message again, which I find acceptable for a passing view choice.

Take a failed record with param "page=1" and errMsg "timeout". Today the last cell reads "page=1" on a red background, and a click changes nothing. With the change it reads "[ERROR] timeout", a click turns it into "page=1", and the next click brings the message back. The prefix is there because a bare "timeout" in a cell that normally holds parameters could be taken for one. For a successful record with param "page=2", the cell reads "page=2" before and after, even if some message is stored with it.

The awkward case is a failed record with no useful message. errMsg may be null, empty or only spaces, so I turn null into an empty string and trim before testing it. When nothing remains, detailText falls back to item.param.toString(), exactly the text shown now, and a click has no visible effect because both states give the same result. A null param on a failed record that does have a message is hidden behind that message at first and shows as "null" after a click, the same text the cell gives today. The comment about ignored clicks and the description at the top of the file both stop being true for failed rows, so they need to change as well.

A test should pin down the text of the last cell for four records: a success, a success with a stored message, a failure with a message, and a failure whose message is blank. It should then click the failed row twice and expect the parameters followed by the message. One more check is worth having: click once, bind the same model again, and expect the parameters to remain. Comparing two models built from equal arguments, one of them clicked, should still find them equal.

@@ -1,7 +1,8 @@
 /*
  * Binds one CloudSource request-log record into a list row. On bind, it logs the record's fields.
- * It then fills five text views with duration, barcode, URL, formatted time and parameters.
- * Finally it colours the row by the success flag.
+ * It then fills five text views with duration, barcode, URL, formatted time and a detail text.
+ * The detail is the request parameters or, on a failed row, the error message.
+ * Finally it colours the row by the success flag. Clicking a failed row switches its detail.
  */
 package com.alrarex.glp.module.db.datasource.list
 
@@ -27,6 +28,32 @@
     val onChkChangedValues: (RequestCommonNextPageRes, Boolean, Int)->Unit,
 
     ) : ViewBindingKotlinModel<ListitemMosDbLogBinding>(R.layout.listitem_mos_db_log){
+    companion object {
+        // Marks the last cell as holding an error message, so that it is not read as parameters.
+        private const val FAILURE_PREFIX = "[ERROR] "
+    }
+
+    // True while a failed row is switched to its parameters. It is kept out of the constructor,
+    // so it takes no part in equality and survives a rebind of the same model.
+    private var showsParams = false
+
+    /**
+     * Returns the text for the last cell. A failed row gives its error message, unless it has
+     * none or is switched to the parameters.
+     */
+    private fun detailText(): String {
+        val message = item.errMsg?.toString().orEmpty().trim()
+        return if (item.isSussess || showsParams || message.isEmpty()) {
+            item.param.toString()
+        } else {
+            FAILURE_PREFIX + message
+        }
+    }
+
+    private fun ListitemMosDbLogBinding.bindDetail() {
+        tvFldc25.setText(detailText())
+    }
+
     override fun ListitemMosDbLogBinding.bind() {
         this?.let{
             // Writes every bound row to the debug log with space-separated fields, and any null
@@ -45,8 +72,9 @@
             tvFldc22.setText(item.barcode)
             tvFldc23.setText(item.reqUrl)
             tvFldc24.setText(DateUtils.formatTime(item.regDate))
-            tvFldc25.setText(item.param.toString())
-            // Successful rows are white, failed rows red; clicks are currently ignored
+            bindDetail()
+            // Successful rows are white and ignore clicks. Failed rows are red, and a click
+            // switches the last cell between the error message and the parameters.
             if (item.isSussess) {
                 // Both branches pass true to the background helper, and only the colour name
                 // differs.
@@ -56,6 +84,9 @@
             } else {
                 llGroperationListitem.setListBackgroundSolidColor("RED",true)
                 llGroperationListitem.setSafeOnClickListener {
+                    // Without an error message both states show the parameters.
+                    showsParams = !showsParams
+                    bindDetail()
                     }
             }
 
